The load-more step spells out a touch gesture by hand as three separate MotionEvent dispatches, repeating the x position and timing boilerplate. A pull-to-refresh test would have to copy the same lines. The gesture should be expressed once and read as a drag from one height to another.

To ask for the next page, `loadMore` finds the enclosing `SmartRefreshLayout`, scrolls the list to its end, and then simulates a finger by hand. It takes `SystemClock.uptimeMillis()` as `t` and calls `refresh.dispatchTouchEvent(MotionEvent.obtain(...))` three times: ACTION_DOWN at (100, 400) at `t`, ACTION_MOVE to (100, 100) at `t + 50`, and ACTION_UP at (100, 100) at `t + 100`. Each call repeats the down time, the x coordinate and the meta state. Only the action, the event time and the y value actually vary, and they are hard to see among the literals. The gesture is also tied to this one step, so a pull-down refresh check in any area helper would need to copy all three lines.

I want to pull the gesture into the shared steps as a public `drag(View v, int fromY, int toY)`, next to `click` and `layout`. It takes one timestamp and sends down, move and up through a small private `touch` helper. That helper obtains and dispatches one event at the fixed x of 100. `loadMore` then becomes a single `drag(refresh, 400, 100)`. A full gesture helper reads better than a generic event builder, because callers think in terms of dragging up or down, not individual events. Keeping x fixed at 100 preserves the current behaviour; no caller needs a different x.

I am deliberately not recycling the events. Today they are never recycled, and I can't be sure the refresh layout does not hold onto an event it was handed. A pure refactor should not risk that. The timings stay exactly as they are (0, 50 and 100 ms after the same `t`), so the layout sees the same velocity and distance.

For `loadMore`, the present lines dispatch DOWN y=400 at t, MOVE y=100 at t+50, and UP y=100 at t+100. The new `drag(refresh, 400, 100)` produces exactly those three events in that order. A refresh test could call `drag(refresh, 100, 400)` to get DOWN 100, MOVE 400, UP 400, which is a pull down. The existing load-more tests in the areas that paginate should pass unchanged, which pins that the gesture is identical.

@@ -86,6 +86,18 @@
         v.layout(0, 0, 1080, height);
     }
 
+    /** A finger drag on the view from one height to another (down, move, up), as a user pulls a list. */
+    public static void drag(View v, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, t, t + 50, MotionEvent.ACTION_MOVE, toY);
+        touch(v, t, t + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View v, long down, long at, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 100, y, 0));
+    }
+
     /** The list laid out tall enough for every row, and the row at the position. */
     public static View row(RecyclerView list, int position) {
         layout(list, 6000);
@@ -172,9 +184,6 @@
         }
         row(list, 0);
         list.scrollBy(0, 100_000);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(refresh, 400, 100);
     }
 }
